The member search fires a new search on every keystroke. Typing an eleven-digit mobile number quickly sends eleven requests, most of them for partial numbers whose results are thrown away at once. That wastes network calls and can make the list flicker while the user is still typing.

Typing should send one search after the user pauses. The IME search key should still search immediately. The pause should be settable through a `SEARCH_DELAY` fragment argument in milliseconds, passed as a long, with a sensible default. A value of 0 should keep today's search-per-keystroke behaviour.

Today the `TextWatcher` in `initViews` calls `onRefresh()` from `afterTextChanged` whenever the field is non-empty. Nothing throttles it, so every typed character starts a full reload. The comment there says this outright: typing "138" sends three searches. `createRequest` reads `searchEdit.getText()` at request time. That means the intermediate requests for "1" and "13" still reach the member API, even though only the last result is of any use.

The fix is to debounce the text path only. Each edit cancels the search that is still waiting and schedules a new one after a delay. A search therefore only goes out once the text has been stable for that long. The IME search action is an explicit request, so it skips the wait. It also cancels the waiting search, so pressing search mid-pause doesn't produce a second, duplicate request a moment later.

For the mechanism I want something the file already uses in the same way. `canLoadMore` already schedules work with `postDelayed` on a view. I will post a single reusable `Runnable`, `pendingSearch`, on `searchEdit` and drop it with `searchEdit.removeCallbacks(pendingSearch)`. Because the runnable is one field-held instance, `removeCallbacks` reliably finds the earlier posting. Calling remove before every post also means at most one search is ever pending.

An Rx `debounce` on a subject of text changes would also work, since the file already depends on rx. But the request path belongs to the base list fragment, which calls `createRequest` and owns the subscription. Restructuring that to feed from a text stream would reach into code this fragment does not control. The view-posting approach keeps the change inside this class and leaves `createRequest` alone.

The runnable does not trust that the world is unchanged when it fires. It checks `isAdded()`, `getView() != null` and that the field is still non-empty before calling `onRefresh()`. An empty field should never get here, because emptying the text already removes the callback, but the check is cheap. The view check matters because a fragment on the back stack can still be added while its view is gone.

For the same reason I add an `onDestroyView` override. It removes the pending callback before calling `super.onDestroyView()`, so a search scheduled just before the view is torn down never runs.

The delay comes from the fragment arguments, following the pattern already used for `CANCELABLE`, which is read with a literal key and a default. A small `getSearchDelay()` reads `bundle.getLong("SEARCH_DELAY", DEFAULT_SEARCH_DELAY)` and falls back to the default when there are no arguments at all. Here I null-check the bundle, because an unconfigured fragment should still debounce rather than crash on the first keystroke. The default is 300 ms: long enough to swallow normal typing, short enough that a pause feels responsive.

A caller that puts an int under that key with `putInt` will not get its value. `Bundle.getLong` catches the type mismatch and returns the default, so the key has to be written with `putLong`. The task states this. `MemberRouter` only hands out the class, so no existing caller sets the key, and every current use gets the 300 ms default.

A delay of 0 or less goes through `scheduleSearch()`, which calls `onRefresh()` directly without posting. That reproduces the present behaviour exactly for anyone who wants it, and avoids a needless zero-delay posting round trip.

Here is an example. The user types "1", "3", "8" with about 100 ms between keys. Today that gives three `onRefresh` calls, with `createRequest` seeing "1", "13" and "138". With the default delay, the "1" and "3" postings are each removed by the following edit, and only the posting made after "8" survives. About 300 ms later a single search for "138" is sent. If the user instead types "13", waits half a second, then types "8", two searches go out, for "13" and then "138", because the first pause exceeded the delay.

A second example is pressing the IME search key 100 ms after typing "138". Today that gives four refreshes: three from the keystrokes and one from the action. Now the action removes the waiting posting and refreshes once, immediately.

Emptying the field, whether through the clear button, the cancel path with `CANCELABLE` false, or `onItemClick`, still goes through `afterTextChanged` with empty text. There it now also drops any waiting search, which stops a stale search from repopulating the list the user just cleared. The list itself is still not reloaded on empty text, as before, and the explicit `adapter.clear()` in `onClick` remains necessary.

One consequence in `onItemClick` needs mending in its comment. The keyword posted with the `MemberHolder` is the text at the moment of the tap. If the user typed and tapped a result before the pause elapsed, the list on screen came from the earlier keyword. The existing comment claims the posted keyword is always the one that produced the result, so I reword it to say what actually happens. The class header also says every edit calls `onRefresh`, which will no longer be true, so it gets rewritten to describe the delay and the argument.

A test should pin down several behaviours. Rapid edits within the delay produce exactly one `createRequest` call, with the final text. An IME search action during the pause produces exactly one call. Clearing the text during the pause produces none. `SEARCH_DELAY` set to 0 via `putLong` gives one call per edit. A missing bundle uses the default. Finally, destroying the view during the pause sends nothing.

@@ -1,8 +1,10 @@
 /*
  * A member search screen whose results are filled in by the base list fragment. That base fragment
  * calls createRequest with a page number, and createRequest queries the member API with the text
- * currently in the search field. Each edit that leaves text in the field, and each IME search
- * action, calls onRefresh. Tapping a result posts a MemberHolder carrying the member and the
+ * currently in the search field. An edit that leaves text in the field calls onRefresh only once
+ * typing has paused for the SEARCH_DELAY argument (a long, in milliseconds, default 300; 0 or less
+ * searches on every edit), and each IME search action calls onRefresh at once, dropping any search
+ * still waiting. Tapping a result posts a MemberHolder carrying the member and the
  * keyword on RxBus, then empties the field. The cancel button either posts a MemberHolder with two
  * nulls or just clears the search, depending on the CANCELABLE argument. The soft keyboard is
  * requested after views are set up and whenever the fragment becomes visible.
@@ -59,6 +61,25 @@
     EditText searchEdit;
 
     /**
+     * Pause after the last edit, in milliseconds, used when the SEARCH_DELAY argument is absent.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+
+    /**
+     * Search waiting for typing to pause. It is posted on searchEdit and removed on every edit, so
+     * at most one is pending at a time.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null && searchEdit != null
+                    && !TextUtils.isEmpty(searchEdit.getText())) {
+                onRefresh();
+            }
+        }
+    };
+
+    /**
      * Created in createAdapter over the base class's items list, and kept so setHasMore and the
      * cancel path can reach it; it is null until createAdapter runs.
      */
@@ -107,14 +128,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Each change that leaves non-empty text calls onRefresh, so typing "138" sends
-                // three searches. Emptying the field only hides the clear button and does not
-                // reload the list.
+                // Each change cancels the search still waiting and, when text remains, schedules
+                // a new one, so typing "138" quickly sends a single search for "138". Emptying the
+                // field drops any waiting search, hides the clear button and does not reload the
+                // list.
+                searchEdit.removeCallbacks(pendingSearch);
                 if (searchEdit.getText() == null || TextUtils.isEmpty(searchEdit.getText().toString())) {
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    onRefresh();
+                    scheduleSearch();
                 }
 
             }
@@ -125,9 +148,11 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
                 // Only the search action is consumed; returning false for other actions leaves
-                // them to the default editor handling.
+                // them to the default editor handling. The search action does not wait for the
+                // typing pause, and drops the waiting search so it is not sent twice.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(searchEdit);
+                    searchEdit.removeCallbacks(pendingSearch);
                     onRefresh();
                     handled = true;
                 }
@@ -177,6 +202,28 @@
                 KeyboardUtils.showSoftInput(searchEdit);
             }
         }, 100);
+    }
+
+    /**
+     * Searches once typing has paused for the configured delay, or right away when the delay is
+     * 0 or less.
+     */
+    private void scheduleSearch() {
+        long delay = getSearchDelay();
+        if (delay <= 0) {
+            onRefresh();
+        } else {
+            searchEdit.postDelayed(pendingSearch, delay);
+        }
+    }
+
+    /**
+     * Reads the SEARCH_DELAY argument. It must be stored with putLong; any other type, or no
+     * arguments at all, gives the default.
+     */
+    private long getSearchDelay() {
+        Bundle bundle = getArguments();
+        return bundle == null ? DEFAULT_SEARCH_DELAY : bundle.getLong("SEARCH_DELAY", DEFAULT_SEARCH_DELAY);
     }
 
     @NonNull
@@ -273,6 +320,15 @@
         adapter.setHasMore(hasMore);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(pendingSearch);
+        }
+        super.onDestroyView();
+    }
+
     public void onLoadStateChanged(boolean success) {
 
         // 重写方法，不进行实现
@@ -287,8 +343,9 @@
 
         //处理选中操作
         RxBus.getInstance().post(new MemberHolder(entity, searchEdit.getText().toString()));
-        // The field is cleared after the post, so the keyword sent above is still the one that
-        // produced this result; the empty text then only hides the clear button.
+        // The field is cleared after the post, so the keyword sent above is the text at the time
+        // of the tap; if a search was still waiting, the list came from an earlier keyword. The
+        // empty text then drops that waiting search and hides the clear button.
         searchEdit.setText("");
     }
 
